When a calendar entry is shared with a member whose ID is missing or not a number, saving sends 0 as that member's ID, which identifies nobody on the list. Only real member IDs should be sent, and a save with none should show the existing "choose someone" error.

In `saveData`, the guard and the conversion look at different things. The guard asks whether `adapter?.getItems()` is empty, while the list handed to `chiaSeLich` comes from mapping each `iD` through `toIntOrNull() ?:0`. A member without a usable ID therefore passes the guard and becomes 0 in the request. What the server does with 0 still has to be checked, but it probably either rejects the request or stores a share for no real person. In both cases the client has sent an ID that it made up.

Some inputs show the difference. With member IDs "12" and "abc", the present code sends 12 and 0; the new code sends only 12. With "abc" alone, or a single member whose `iD` is null, the present code sends 0 and carries on; the new code ends up with an empty list, shows `vui_long_chon_nguoi_chia_se` and returns before any request. A list of "12" and "15" gives 12 and 15 both ways, and an ID that is literally "0" still parses and is still sent.

I convert first and run the guard on the converted IDs, so that the check covers exactly what will be sent. Keeping the old guard and only switching to `mapNotNull` would not be enough, because a list with nothing but unusable IDs would then go out as an empty member list. The conversion moves into a small private function that returns an empty list when the adapter is null, so one `isEmpty()` check handles that case too.

I also considered refusing the save as soon as one ID is unusable. That would block a user who has otherwise valid members, and the existing message would be misleading there. The cost of my choice is that a skipped member is not announced. Tests should pin the mixed list, the list with only unusable IDs, where `chiaSeLich` must not be called, and an all-numeric list keeping its order.

@@ -94,14 +94,13 @@
 
     private fun saveData(){
         if(availableUI()){
-            // A null adapter or an empty member list stops the save and shows an error.
-            if(adapter?.getItems().isNullOrEmpty()){
+            val memberIds=getMemberIds()
+            // A null adapter, an empty member list or a list without any usable ID stops the save
+            // and shows an error.
+            if(memberIds.isEmpty()){
                 showSnackBarError(getString(R.string.vui_long_chon_nguoi_chia_se))
                 return
             }
-            // IDs that do not parse as integers are sent as 0, so "12" becomes 12 and "abc"
-            // becomes 0.
-            val memberIds=adapter?.getItems()?.map { it.iD?.toIntOrNull() ?:0 }?.toMutableList()
             val startDate= findViewById<CustomDateTitleView>(R.id.vStartDate).valueWith("yyyy-MM-dd")
             val endDate= findViewById<CustomDateTitleView>(R.id.vEndDate).valueWith("yyyy-MM-dd")
             val title= findViewById<CustomEditTextTitleView>(R.id.vTitle).value
@@ -120,6 +119,14 @@
                 })
         }
     }
+    // Members whose ID is missing or does not parse as an integer are left out, so "12" becomes
+    // 12 and "abc" gives no entry.
+    private fun getMemberIds(): MutableList<Int> {
+        return adapter?.getItems()
+            ?.mapNotNull { it.iD?.toIntOrNull() }
+            ?.toMutableList() ?: mutableListOf()
+    }
+
     private fun initRecyclerView() {
         val list= item?.userDuocChiaSe?.toMutableList() ?: mutableListOf()
         // The callback calls finished() at once, with no further checks.
